When the server sends an authorization string we can't use, the error barely helps. A string with a missing host, one with an unquoted cmsVI and one with trailing text all give the same "Bad format input string", and an unknown access type only says "Auth response is not valid". Whoever investigates has to compare the raw string with the expected format by hand.

The error message should say which field is at fault and why. The exception type and the current wording at the start of each message should stay, and exactly the same strings should be accepted as today.

The constructor checks the whole string against one regular expression covering access, host and cmsVI together. If `matchEntire` returns null, all it knows is that something somewhere did not fit, so it throws `BadAuthResponseFromServer` with the fixed text "Bad format input string". The second failure is almost as vague: everything after the match sits in one `try`, and any exception there becomes "Auth response is not valid". The underlying exception is attached as a cause, but the message itself says nothing about access.

Two inputs show the gap. For `access=full|host=a|cmsVI=12` the quotes around the number are missing, the pattern fails, and the message is just "Bad format input string". For `access=gold|host=a|cmsVI="12"` the pattern matches, `AuthAccessType.valueOf("GOLD")` presumably throws because I know of no such type, and the message is "Auth response is not valid". With the new code the first reads "Bad format input string: cmsVI is not a quoted number ending the string", and the second reads "Auth response is not valid: unknown access "gold"", still with the original exception as its cause.

The obvious alternative is to drop the single expression and read the fields one after another, failing at the first bad one. I decide against it because the expression has subtle behaviour that a hand-written reader could easily lose. The host capture is greedy, so `host=a|b` keeps its inner pipe, and the dot does not match line breaks. The server format is not mine to widen or narrow here. So I keep the pattern character for character as the only gate, move it to the companion as `AUTH_FORMAT`, and work out the explanation only once it has already refused the string. A mistake in the explanation can then give a poor message, but it can never let a bad string in or turn a good one away.

The explanation follows the same order as the pattern. The string has to start with `access=`. The access value cannot contain a pipe, so the first pipe in the string must be the one that opens `|host=`. The host may contain pipes, and even an earlier `|cmsVI=`, so only the last such marker can begin the real field; that is why I take the text after the last occurrence and test it against a quoted run of digits. This one test covers missing quotes, an empty number, letters among the digits and extra text after the closing quote.

That leaves one case, and it is easy to overlook. If the start, the host marker and the cmsVI value are all fine and the pattern still refuses the string, the only piece left to blame is the `(.*)` of the host, which stops at line breaks. So the final branch can safely say that the host contains a line break. This holds only after a failed match, which the comment on `describeMismatch` points out.

For access I move the conversion into a small `parseAccess` that wraps its own failure and quotes the value it received. An empty value, as in `access=|host=a|cmsVI="1"`, matches the pattern today and should keep failing at the conversion, now with an empty pair of quotes in the message. I quote the access value because it is short and harmless, but I leave the cmsVI value and the host out of the messages, since the cmsVI probably identifies a visitor and has no business spreading into error reports.

With access handled on its own, the broad `try` around the remaining assignments protects nothing. `Uri.parse` gets a non-null string from the match and does not reject malformed text, and the other two steps are plain assignments. If I kept the block, it would also catch the exception from `parseAccess` and wrap it a second time, hiding the useful message behind the vague one. So I remove it and the assignments run directly.

What callers notice is limited to longer message texts. The type stays `BadAuthResponseFromServer`, both old texts remain as prefixes, and a null offset still leaves the default. `AuthImpl` builds an `AuthResponse` from the received data and a time, and that call needs no change. Code that compares the whole message for equality would be affected; I think that unlikely, but it still has to be checked. The header comment also needs updating, because it describes the failure as a plain wrap.

Tests should pin one message per branch: no leading `access=`, a cmsVI placed before the host, no cmsVI at all, an unquoted number, trailing text after the closing quote, and a host with a line break. An unknown access type should carry both the quoted value and a cause. On the accepting side, `access=full|host=a|b|cmsVI="12"` must still give the host `a|b`, and an empty host must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds authorization settings, either parsed from a server string or built locally when none is
  * available. The secondary constructor matches the whole string, fills access, collect URI, cmsVI
- * and an optional offset, and wraps any failure in BadAuthResponseFromServer. generate() returns a
+ * and an optional offset, and reports any failure as a BadAuthResponseFromServer whose message
+ * names the field at fault. generate() returns a
  * GENERATED instance with a random cmsVI. Default URIs come from string resources when the
  * companion is initialized.
  */
@@ -42,6 +43,10 @@
 
         private val DEFAULT_COMPACT_URI = Uri.parse(ContextHolder.getString(R.string.defaultCompactUrl))
 
+        // Expected format: access=<type>|host=<url>|cmsVI="<digits>"
+        private val AUTH_FORMAT = """access=([^|]*)\|host=(.*)\|cmsVI="([0-9]+)"""".toRegex()
+        private val CMSVI_VALUE = "\"[0-9]+\"".toRegex()
+
         fun generate(): AuthResponse {
             val authResponse = AuthResponse()
             authResponse.responseType = AuthResponseType.GENERATED
@@ -50,27 +55,43 @@
             authResponse.cmsVI = Random.nextULong(1uL, 638111881101312000uL).toString()
             return authResponse
         }
+
+        // Says which field keeps the string from matching AUTH_FORMAT; only valid after a mismatch.
+        private fun describeMismatch(authString: String): String {
+            // The access value holds no pipe, so the host has to follow the first one.
+            val hostIndex = authString.indexOf('|')
+            // The host may hold pipes, so only the last marker can start the cmsVI field.
+            val cmsviValue = authString.substringAfterLast("|cmsVI=", "")
+            return when {
+                !authString.startsWith("access=") -> "access is missing at the start"
+                hostIndex < 0 || !authString.startsWith("|host=", hostIndex) -> "host does not follow access"
+                "|cmsVI=" !in authString -> "cmsVI does not follow host"
+                !CMSVI_VALUE.matches(cmsviValue) -> "cmsVI is not a quoted number ending the string"
+                // Every marker and the cmsVI are fine, so the host capture stopped at a line break.
+                else -> "host contains a line break"
+            }
+        }
+
+        // Uppercasing maps "full" to FULL; an unknown name throws and is wrapped here.
+        private fun parseAccess(accessValue: String): AuthAccessType = try {
+            AuthAccessType.valueOf(accessValue.uppercase())
+        } catch (ex: Exception) {
+            throw BadAuthResponseFromServer("Auth response is not valid: unknown access \"$accessValue\"", ex)
+        }
     }
 
     @Throws(BadAuthResponseFromServer::class)
     constructor(authString: String, offset: Long?) : this() {
-        // Expected format: access=<type>|host=<url>|cmsVI="<digits>"
-        val regex = """access=([^|]*)\|host=(.*)\|cmsVI="([0-9]+)"""".toRegex()
         // matchEntire rejects extra text; greedy host capture keeps inner pipes, e.g. "host=a|b"
         // yields "a|b".
-        val matching = regex.matchEntire(authString)
-            ?: throw BadAuthResponseFromServer("Bad format input string")
+        val matching = AUTH_FORMAT.matchEntire(authString)
+            ?: throw BadAuthResponseFromServer("Bad format input string: ${describeMismatch(authString)}")
 
-        try {
-            val (accessValue, collectToExtract, cmsviToExtract) = matching.destructured
-            // Uppercasing maps "full" to FULL; an unknown name throws and is rewrapped below.
-            access = AuthAccessType.valueOf(accessValue.uppercase())
-            collectUri = Uri.parse(collectToExtract)
-            cmsVI = cmsviToExtract
-            // A null offset leaves the default of 0.
-            offset?.let { serverTimestampOffset = it }
-        } catch (ex: Exception) {
-            throw BadAuthResponseFromServer("Auth response is not valid", ex)
-        }
+        val (accessValue, collectToExtract, cmsviToExtract) = matching.destructured
+        access = parseAccess(accessValue)
+        collectUri = Uri.parse(collectToExtract)
+        cmsVI = cmsviToExtract
+        // A null offset leaves the default of 0.
+        offset?.let { serverTimestampOffset = it }
     }
 }
